Reminder notifications often come out with exactly the same wording as the one before. Each category has only three to five messages, and every pick is an independent random draw. A user who gets two "tasks due today" or encouragement notifications in a row sees the same sentence again one time in three or four, which makes the reminders feel canned.

Within a category, consecutive messages should differ whenever the category has more than one to choose from. Callers, and tests in particular, should be able to turn this back off for independent picks and reset what was last shown.

Today `getRandomMessage` creates a fresh `Random`, picks `array[rand.nextInt(array.length)]` and formats it with the params. The comment there already admits the weakness: each pick is uniform and independent, so the same message can come up twice in a row. With `tasksOverviewMediumSize` holding three templates, a second overview notification repeats the previous wording with probability 1/3. For `goalsNotReached` and `encouragementMessages`, with four entries each, it is 1/4. For `almostCompleteTask`, with five, it is 1/5. These messages are notification text a user reads every day, so a repeat is noticeable. Avoiding one is a small feature squarely inside this class's job, which is producing varied encouraging messages.

The fix needs memory of what each category last returned. `getMessage` maps a type to one of the private arrays and passes that array to `getRandomMessage`. The simplest key is therefore the array itself, not the type number. I keep a `Map<String[], Integer>` backed by an `IdentityHashMap`. Arrays do not override equals, so identity is what a plain `HashMap` would use anyway, but `IdentityHashMap` states the intent. This leaves `getRandomMessage`'s signature alone, and nothing in the switch has to change. Keying by type would have meant passing the type down or keeping a parallel array sized to the constants, which would break silently if a category were added without resizing.

For the pick I avoid the obvious loop of redrawing until the result differs from the last one. It works, but its running time is unbounded in principle and it reads poorly. Instead I draw from `length - 1` positions and step over the previous index: take `rand.nextInt(length - 1)`, and if the result is greater than or equal to the previous index, add one. Every message other than the last one stays equally likely, and exactly one draw is made. Take `almostCompleteTask` with a previous index of 2. `nextInt(4)` yields 0 to 3, mapped to 0, 1, 3 and 4, each with probability 1/4. Under the present lines the same call returns index 2 again one time in five.

The no-repeat rule must step aside in three cases. When nothing has been picked yet from an array, there is no previous index and the draw is the ordinary `nextInt(length)`. When an array has a single message, there is nothing else to choose, so `length < 2` falls back to the plain draw rather than calling `nextInt(0)`. When the option allows repeats, the pick is the old independent one. The existing warning that every array must stay non-empty still holds. A zero-length array takes the `length < 2` branch and reaches `nextInt(0)`, which throws `IllegalArgumentException` just as it does today. I pull the index choice into a small private helper, `pickIndex`, so `getRandomMessage` stays about fetching and formatting.

I also move the "uniform and independent" comment into the helper and reword it so it names only the cases where it is still true. Left where it is, it would now be false.

The option is a public static `setAllowRepeats(boolean)`, defaulting to false, so every existing caller gains the new behaviour without touching anything. The setter exists mainly for tests. A test that wants to check that all messages of a category eventually appear, or that wants the old statistics, can turn repeats back on. I also add `clearHistory()`, which empties the map, so each test starts from a known state. Without it, history left over from an earlier test in the same JVM would bias the first pick of the next one.

State brings concurrency. `AlarmReceiver` probably runs on the main thread, but the map is shared static state and a `HashMap`-style map is not safe under concurrent writes. I make `getRandomMessage`, `setAllowRepeats` and `clearHistory` static synchronized, which locks on the class. `pickIndex` reads `allowRepeats` and is only reached from the synchronized `getRandomMessage`, so it sees a consistent value. Message generation is cheap and rare, so contention does not matter.

I record the chosen index only after `String.format` succeeds. If a caller passes null params to a category whose templates contain `%s`, format throws `MissingFormatArgumentException` as it does today. In that case the failed pick does not count as the last message shown. The exception type and the empty-array substitution for null params stay exactly as they are.

The history lives only in memory, for the life of the process. On Android the process hosting the receiver can probably be killed between alarms, and the history then starts empty, so the next pick is unrestricted. That is acceptable. The feature reduces repetition rather than guaranteeing it never happens. Persisting the history in preferences would need a `Context`, which this pure utility class has no access to. Saved data and notification formats are untouched.

The callers I know of keep working unchanged. `GOAL_COMPLETE_EXACTLY`, `GOAL_NOT_COMPLETE` and `ENCOURAGEMENT` are called with null params, and their templates have no specifiers. `TASK_OVERVIEW_PLENTY` and `TASK_OVERVIEW_SMALL` get one param for one `%s`. Every result is still one of the same template strings formatted the same way. Only the distribution across consecutive calls changes. The unknown-type path still returns the empty string, because the switch default is untouched.

The test class reads fields of this class reflectively by name. I keep all array names as they are and add new private fields, `lastPicked` and `allowRepeats`, that do not clash with them. A lookup by an existing name still finds the same field.

A test should pin down several things. After `clearHistory()` with repeats disallowed, many consecutive calls to `getMessage(ENCOURAGEMENT, null)` never return the same string twice in a row. With `TASK_OVERVIEW_SMALL` and a param of "3", each result is one of the three templates formatted with "3", and no two neighbours are equal. After `setAllowRepeats(true)`, results still come from the right array. Checking that repeats actually occur is probabilistic and better left out. Each test should call `clearHistory()` and restore the default in its setup, since the state is static.

The javadoc on `getMessage` gains a sentence on the new guarantee, so callers reading the public entry point learn that consecutive messages of a category differ unless repeats are allowed.

@@ -1,5 +1,7 @@
 package com.dalrolio.pave.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -22,6 +24,18 @@
     public static final int GOAL_NOT_COMPLETE       = 6;
 
     /**
+     * Index of the message last handed out from each message array, keyed by the array itself.
+     * An array that has not been used yet has no entry.
+     */
+    private static final Map<String[], Integer> lastPicked = new IdentityHashMap<>();
+
+    /**
+     * Whether a category may give back the same message twice in a row. Off by default, so a
+     * category with more than one message always changes from one call to the next.
+     */
+    private static boolean allowRepeats = false;
+
+    /**
      * If the user is almost on time completed all their goals
      * prompt them to keep working.
      */
@@ -87,6 +101,8 @@
 
     /**
      * Generate a message of the category specified;
+     * Unless repeats are allowed, the message differs from the one the same category gave last,
+     * as long as the category has more than one message to choose from.
      *
      * @param type - the category of message expected
      * @param params - optional String params to inject into the message
@@ -128,19 +144,62 @@
     }
 
     /**
+     * Choose whether a category may give back the same message twice in a row.
+     *
+     * @param allow - true for fully independent picks, false to never repeat the last message
+     */
+    public static synchronized void setAllowRepeats(boolean allow) {
+        allowRepeats = allow;
+    }
+
+    /**
+     * Forget which message each category gave last, so the next pick of every category may be any
+     * of its messages.
+     */
+    public static synchronized void clearHistory() {
+        lastPicked.clear();
+    }
+
+    /**
      * Get a random message for your set
      * @param array - The array of messages to pick one from
      * @param params - Optional string params
      * @return The chosen message formatted with the params
      */
-    private static String getRandomMessage(String[] array, String... params) {
-        // Each pick is uniform and independent, so the same message can come up twice in a row.
-        Random rand = new Random();
-        String message = array[rand.nextInt(array.length)];
+    private static synchronized String getRandomMessage(String[] array, String... params) {
+        int index = pickIndex(array.length, lastPicked.get(array));
+        String message = array[index];
 
         // A null params becomes an empty array. A template containing %s then throws
         // MissingFormatArgumentException, so those types need at least one param. Extra params are
-        // ignored.
-        return String.format(message, params == null ? new String[]{} : params);
+        // ignored. The pick is only remembered once formatting has succeeded.
+        String formatted = String.format(message, params == null ? new String[]{} : params);
+        lastPicked.put(array, index);
+        return formatted;
+    }
+
+    /**
+     * Choose an index into a message array of the given length.
+     *
+     * @param length - the number of messages to choose from
+     * @param previous - the index chosen last time from the same array, or null if there is none
+     * @return An index from 0 up to length - 1
+     */
+    private static int pickIndex(int length, Integer previous) {
+        Random rand = new Random();
+
+        // Each pick is uniform and independent when repeats are allowed, when nothing was picked
+        // before, or when there is only one message, so then the same message can come up again.
+        if (allowRepeats || previous == null || length < 2) {
+            return rand.nextInt(length);
+        }
+
+        // Draw from the other length - 1 positions and step over the previous one, so every
+        // other message stays equally likely.
+        int index = rand.nextInt(length - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 }
